In mode 2, CricketRunnable accepts a view to hold the touch delegate, but the widened area only lands correctly when that view is the target's direct parent. Let callers pass any ancestor, so a small control can grow beyond a tight parent. Other callers keep today's area.

In mode 2 the rectangle comes from target.getHitRect(rect), which gives bounds in the coordinates of the target's direct parent. It is then grown by primary and secondary, and the delegate goes to extra when one is given. A TouchDelegate reads its bounds in the coordinates of the view that holds it, so a higher ancestor in extra receives a rectangle measured from the wrong origin. That matters because a parent that fits tightly around the target never receives touches outside its own bounds, and a larger ancestor is the natural host there.

I want to shift the rectangle straight after getHitRect, before it grows. ViewGroup.offsetDescendantRectToMyCoords does this and also accounts for the scrolling of the views in between, which adding up left and top by hand would easily miss. It throws IllegalArgumentException when the view passed in is not a descendant, so I first walk up from the direct parent's own parent and call it only if the walk reaches extra.

Take a target with hit rect 0,0,100,40, primary 10 and secondary 20, whose unscrolled direct parent sits at left 30, top 200 inside the ancestor passed as extra. Today the ancestor gets -20,-10,120,50, an area near its own top-left corner. With the shift the hit rect becomes 30,200,130,240 and the grown area 10,190,150,250, which surrounds the target.

With extra null, the walk ends at null and the area stays -20,-10,120,50; the existing caller that posts this runnable with mode 2 passes null, so it is unaffected. The same holds when extra is the direct parent, because the walk starts one level above it, and when extra is outside the target's ancestor chain. A detached target has no parent to walk from. Tests should pin down the null, direct parent and higher ancestor cases, plus one with a scrolled view in between.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 
 import app.stat.PickerStatHelper
 import app.ads.Strings
@@ -29,7 +30,7 @@
  * Cricket module runnable, its work is chosen by [mode]:
  * 0 copies a widget's cached cricket data from one id to another and updates the widget,
  * 1 forwards to [MamlAccessHelper],
- * 2 widens the touch area of a view,
+ * 2 widens the touch area of a view, using its parent or a given ancestor to receive the touches,
  * any other value resolves and caches a widget id.
  */
 class CricketRunnable(
@@ -130,11 +131,23 @@
             // them vertically and secondary horizontally; for example, 0,0,100,40 with primary 10
             // and secondary 20 becomes -20,-10,120,50.
             target.getHitRect(rect)
+            // A delegate's bounds must be in the coordinates of the view that holds it. When extra
+            // is an ancestor above the direct parent, the rect is shifted into its coordinates. For
+            // any other view, or none, the walk ends at null and the rect stays as it is.
+            val directParent = target.parent
+            var ancestor = directParent?.parent
+            while (ancestor != null && ancestor !== extra) {
+                ancestor = ancestor.parent
+            }
+            if (ancestor is ViewGroup && directParent is View) {
+                ancestor.offsetDescendantRectToMyCoords(directParent, rect)
+            }
             rect.top -= primary
             rect.bottom += primary
             rect.left -= secondary
             rect.right += secondary
-            // the delegate goes to the given view, or to the target's parent when none is given
+            // the delegate goes to the given view, which may be any ancestor of the target, or to
+            // the target's parent when none is given
             val delegateParent: Any? = (extra as View?) ?: target.parent
             // Nothing is installed when the chosen parent is not a View, such as a detached target
             // with no parent. Otherwise the new delegate replaces any delegate that parent already
